The Alexa link screen can get stuck showing a wrong or unusable state. If the first status fetch fails, the button is disabled at half opacity and never comes back. No later status check happens, and even a successful link through an incoming link intent leaves it disabled. When the user opens the linking page, finishes linking there and returns without the redirect, the screen keeps saying "not linked", and a tap opens the page again.

The screen should re-check the link status whenever the shown state may be stale. Any confirmed state should make the button usable again. Users should never need to leave and relaunch the screen to see the truth.

Today the link status is fetched exactly once, at the end of onCreate through alexaViewModel.getAlexaLinkStatus. After that, the screen only learns about its state from the responses to requests it makes itself: link via intent, de-link via click, and the URL fetch. Nothing brings it back into line with the server when the user leaves and returns.

Two concrete gaps follow from this. The first is onAlexaLinkingStatusFailure. It sets linked to false, calls linkButton.setEnabled(false) and setAlpha(0.5f), and shows the error dialog. The comment explains the intent: a click must not act while the state is unknown. But nothing ever calls setEnabled(true) again. The other handlers rewrite statusText, the button text and the linked flag, but not the enabled state or the alpha. So a status failure is permanent for the lifetime of the activity.

The second gap is the external linking page. openAlexaLink hands the user to another app or a browser with ACTION_VIEW. If the link completes there but the redirect back into the app never arrives, onNewIntent is never called. The user presses back, and the screen still shows the link UI with linked false. A tap then opens the page again instead of offering de-link.

Take the first example: a status failure with responseCode "no_data_available" and nwFailure false. Today the user sees the no-data dialog, then a half-transparent disabled button. Going home and coming back changes nothing. With the new behaviour, the failure also marks the state as stale. The next onResume hides nothing, shows the loading bar and fetches the status again. If that answer carries status "LINKED", the de-link UI is drawn and the button is enabled again at alpha 1.

Take the second example: linked is false and lwaUrl is already cached. Today a tap opens the web page, the user links there and presses back, and the screen still offers linking. With the new behaviour, a successful startActivity marks the state as stale. On return, onResume fetches the status and shows the de-link UI.

I want one place that draws a confirmed state. The same four or five lines for "linked" and "not linked" are copied across several branches: the status response (LINKED, other status, INFO message), the link response (LINKED, other status, ERROR message) and the de-link SUCCESS branch. To make every confirmed state re-enable the button, I would otherwise have to add the enable and alpha lines to each copy.

A single showLinkState(boolean) sets linked and writes the text, drawable, padding and button text exactly as the copies do now. It then calls setEnabled(true) and setAlpha(1f). The status response collapses to showLinkState of the LINKED comparison, plus showLinkState(false) for the INFO branch. The link response keeps its dialogs and its TimerDismissTask scheduling, and calls the renderer in each branch. The de-link success does the same. Branches that today leave the screen unchanged keep doing nothing: a status response with neither status nor INFO, a link response with neither status nor ERROR, and a de-link with no response message.

For the re-check I considered fetching the status unconditionally in onResume. That would double the request on every launch, since onCreate already fetches it and onResume follows immediately. It would also race with the link request that handleLinkIntent starts from onNewIntent, which runs before onResume. A stale status answer arriving after the link answer could then draw the wrong state.

So I use a flag, refreshOnResume, that starts false and is set in three situations: a status failure, a link failure, and after startActivity in openAlexaLink has actually succeeded. onResume checks the flag, clears it, shows the loading bar and calls getAlexaLinkStatus. The first resume after onCreate sees false and does nothing.

handleLinkIntent clears the flag just before it submits a code. That covers the normal redirect path. The user opens the page, which sets the flag, and returns through the redirect. onNewIntent then submits the code and clears the flag, and onResume stays quiet, so the link response alone settles the state. If that link request fails, onAlexaLinkRequestFailure sets the flag again, because the code may or may not have been applied. It still leaves linked and the button as they were, so its existing comment stays true.

To set the flag only when a page really opened, I route the three startActivity calls in openAlexaLink through a small private startLinkPage(String). It starts the activity and then sets the flag. When no handler exists, startActivity throws ActivityNotFoundException before the assignment. The existing outer catch still swallows it, so the flag stays untouched and nothing else about the choice between the app URL and lwaUrl changes. The version threshold, the null checks and the fallback on NameNotFoundException stay as they are.

Edge cases need some care. onResume is public here, matching the public onCreate and onNewIntent overrides, which only widens the inherited visibility. isFinishing guards the fetch so a closing activity does not start a request.

The error dialog shown after a status failure is probably a dialog within this activity, not a new activity. If so, the screen is not paused while it shows, and the retry waits for a real return to the screen rather than firing at once. That is what I want, since otherwise a failing server would loop.

The de-link success now also calls setEnabled(true). That is harmless, because a de-link can only start from a click on an enabled button. I also update the file header, the status and link failure comments, and the openAlexaLink description, so that they mention the re-check.

A test should pin down several points. After onAlexaLinkingStatusFailure the button is disabled and a following onResume calls getAlexaLinkStatus exactly once; a second onResume without a new failure does not. After any response that confirms LINKED or not linked, the button is enabled with alpha 1. A plain onCreate followed by onResume issues a single status request. An intent with a data URI delivered through onNewIntent, after a page was opened, leads to linkAlexa but no extra status fetch. When startActivity throws, no re-check happens on the next resume.

@@ -5,7 +5,8 @@
  * here; these hide the loading bar and rewrite statusText, linkButton and the linked flag. A click
  * de-links when linked, opens a known linking URL, or sets openPending and fetches the URLs. An
  * intent carrying a data URI, in onCreate or onNewIntent, has its code query parameter sent to
- * linkAlexa.
+ * linkAlexa. After a failed status or link request, or after a linking page has been opened, the
+ * status is fetched again on the next resume, and every confirmed state re-enables the button.
  */
 package com.torvirel.adrenox.alexa.activities;
 
@@ -72,6 +73,12 @@
      * cleared before opening so a later response does not open them again.
      */
     public boolean openPending;
+    /**
+     * Set when the shown state may be stale: after a failed status or link request, or after a
+     * linking page was opened outside the app. The next onResume then fetches the status again. A
+     * link code arriving through an intent clears it, since the link response settles the state.
+     */
+    public boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,22 @@
         showLoadingBar();
         alexaViewModel.getAlexaLinkStatus(this);
 
+    }
+
+    /**
+     * Re-checks the status when the shown state may be stale, for example when the user comes back
+     * from the linking page without a redirect into the app, or after a failed status fetch. The
+     * first resume after onCreate does nothing because the flag starts false and onCreate already
+     * fetches the status.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            showLoadingBar();
+            alexaViewModel.getAlexaLinkStatus(this);
+        }
     }
 
     /**
@@ -178,25 +201,11 @@
             }
             LinkAlexaResponseDataModel dataModel = response.getDataModel();
             if (dataModel != null && dataModel.getAccountLink() != null && dataModel.getAccountLink().getStatus() != null) {
-                if (dataModel.getAccountLink().getStatus().equalsIgnoreCase("LINKED")) {
-                    linked = true;
-                    statusText.setText(getString(R.string.alexa_de_link_text));
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amazon_alexa_linked_tick_20, 0, 0, 0);
-                    statusText.setCompoundDrawablePadding(20);
-                    linkButton.setText(getString(R.string.alexa_button_text_de_link));
-                } else {
-                    linked = false;
-                    statusText.setText(getString(R.string.alexa_link_text));
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    linkButton.setText(getString(R.string.alexa_button_text));
-                }
+                showLinkState(dataModel.getAccountLink().getStatus().equalsIgnoreCase("LINKED"));
             } else if (response.getResponseMessage() != null && response.getResponseMessage().size() > 0
                     && response.getResponseMessage().get(0) != null && response.getResponseMessage().get(0).getType() != null
                     && response.getResponseMessage().get(0).getType().equalsIgnoreCase("INFO")) {
-                linked = false;
-                statusText.setText(getString(R.string.alexa_link_text));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                linkButton.setText(getString(R.string.alexa_button_text));
+                showLinkState(false);
             }
         } catch (Exception ignored) {
         }
@@ -205,13 +214,15 @@
     /**
      * A failed status fetch marks the account unlinked and disables the button at half opacity, so
      * a click cannot act while the state is unknown. The loading bar is hidden through
-     * showErrorDialog.
+     * showErrorDialog. The status is fetched again on the next resume, and any later confirmed
+     * state re-enables the button.
      */
     @Override
     public void onAlexaLinkingStatusFailure(String status, boolean nwFailure) {
         linked = false;
         linkButton.setEnabled(false);
         linkButton.setAlpha(0.5f);
+        refreshOnResume = true;
         showErrorDialog(status, nwFailure);
     }
 
@@ -268,6 +279,9 @@
             Uri appLinkData = appLinkIntent.getData();
             if (appLinkData != null) {
                 String code = appLinkData.getQueryParameter("code");
+                // The link response settles the state, so a pending re-check on resume would only
+                // race with it.
+                refreshOnResume = false;
                 showLoadingBar();
                 alexaViewModel.linkAlexa(this, new LinkAlexaInput(code));
             }
@@ -280,7 +294,8 @@
      * The app URL is used only when package com.amazon.dee.app is installed with a version code
      * above a fixed threshold and that URL is set; otherwise lwaUrl is used if set. For example,
      * an installed app above the threshold with a null app URL still falls to lwaUrl, and with
-     * both null nothing opens. A missing handler for the URL is ignored.
+     * both null nothing opens. A missing handler for the URL is ignored. Once a page has started,
+     * the status is re-checked on the next resume.
      */
     public final void openAlexaLink(String alexaAppUrl,String lwaUrl) {
         try {
@@ -288,19 +303,28 @@
                 PackageInfo info = getPackageManager().getPackageInfo("com.amazon.dee.app", 0);
                 final long version = info.getLongVersionCode();
                 if (version > 866607211 && alexaAppUrl!=null) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alexaAppUrl)));
+                        startLinkPage(alexaAppUrl);
                 } else {
                     if(lwaUrl!=null)
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lwaUrl)));
+                        startLinkPage(lwaUrl);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // Alexa app not installed: fall back to the web login URL
                 if(lwaUrl!=null)
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lwaUrl)));
+                    startLinkPage(lwaUrl);
             }
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Opens one linking page and, only once it has started, asks the next resume to re-check the
+     * status. If no handler exists, startActivity throws before the flag is set.
+     */
+    private void startLinkPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        refreshOnResume = true;
     }
 
     public final void showLinkFailureDialog() {
@@ -343,25 +367,15 @@
                         Timer timer = new Timer();
                         timer.schedule(new TimerDismissTask(timer, DEFAULT_STATUS), 2100);
                     }
-                    linked = true;
-                    statusText.setText(getString(R.string.alexa_de_link_text));
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amazon_alexa_linked_tick_20, 0, 0, 0);
-                    statusText.setCompoundDrawablePadding(20);
-                    linkButton.setText(getString(R.string.alexa_button_text_de_link));
+                    showLinkState(true);
                 } else {
                     showLinkFailureDialog();
-                    linked = false;
-                    statusText.setText(getString(R.string.alexa_link_text));
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    linkButton.setText(getString(R.string.alexa_button_text));
+                    showLinkState(false);
                 }
             } else if (response.getResponseMessage() != null && response.getResponseMessage().size() > 0
                     && response.getResponseMessage().get(0) != null && response.getResponseMessage().get(0).getType() != null && response.getResponseMessage().get(0).getType().equalsIgnoreCase("ERROR")) {
                 showLinkFailureDialog();
-                linked = false;
-                statusText.setText(getString(R.string.alexa_link_text));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                linkButton.setText(getString(R.string.alexa_button_text));
+                showLinkState(false);
             }
         } catch (Exception ignored) {
         }
@@ -369,10 +383,12 @@
 
     /**
      * Link, URL and de-link failures all go to showErrorDialog; unlike the status failure, they
-     * leave linked and the button as they were.
+     * leave linked and the button as they were. A failed link also re-checks the status on the
+     * next resume, since the code may or may not have been applied.
      */
     @Override
     public void onAlexaLinkRequestFailure(String status, boolean nwFailure) {
+        refreshOnResume = true;
         showErrorDialog(status, nwFailure);
     }
 
@@ -395,10 +411,7 @@
                         Timer timer = new Timer();
                         timer.schedule(new TimerDismissTask(timer, 1), 2100);
                     }
-                    linked = false;
-                    statusText.setText(getString(R.string.alexa_link_text));
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    linkButton.setText(getString(R.string.alexa_button_text));
+                    showLinkState(false);
 
                 } else {
                     if (!isFinishing()) {
@@ -415,6 +428,27 @@
         showErrorDialog(status, nwFailure);
     }
 
+    /**
+     * Rewrites statusText, linkButton and the linked flag for a confirmed link state. It also
+     * re-enables the button at full opacity, since a confirmed state makes a click safe again
+     * after a failed status fetch disabled it.
+     */
+    public final void showLinkState(boolean isLinked) {
+        linked = isLinked;
+        if (isLinked) {
+            statusText.setText(getString(R.string.alexa_de_link_text));
+            statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amazon_alexa_linked_tick_20, 0, 0, 0);
+            statusText.setCompoundDrawablePadding(20);
+            linkButton.setText(getString(R.string.alexa_button_text_de_link));
+        } else {
+            statusText.setText(getString(R.string.alexa_link_text));
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            linkButton.setText(getString(R.string.alexa_button_text));
+        }
+        linkButton.setEnabled(true);
+        linkButton.setAlpha(1f);
+    }
+
     @Override
     public void onNavigationIconClick() {
         // The title-bar navigation icon uses the BaseActivity back handling.
